The mixture tests only ever work on a model holding one mixture of each kind, so a journal reference that always points at the first mixture would pass unnoticed. We want coverage for a model with several. Creating a site mixture beside an existing one should leave both listed in order. Deleting the second site or bulk mixture should name that one in both journal and execute lines. An empty mixture should still offer Delete while another of its kind holds species. Replaying a journal against the wrong mixture would damage a user's model, so this matters.

The delete test makes one site mixture and one bulk mixture, deletes both, and compares the messages with strings that carry index 0. Its own comment gives the reason: each kind holds just one mixture. That makes the index in the expected text almost meaningless. If the symbol of a mixture were built with a constant 0 instead of its position, every expected line would still match.

The setup already allows for more. The mixture helper copies the current id list, appends the new id and sets the list back, and its comment says that a second site mixture would leave two ids under SiteSurfaceKeys. So the support for two mixtures of a kind is in place, and what is missing is a case for each action where the count makes a difference. I see three: creating, deleting, and deciding whether Delete is enabled.

For deletion I want a model with two mixtures of each kind, and I delete the second of each. With the model's journal text written as S, the present expectation for the site mixture is ((SiteSurfaceMixture) S.getSiteSurfaceMixture(0)). In the new case it is ((SiteSurfaceMixture) S.getSiteSurfaceMixture(1)), and that text appears both in the removal journal line and in the SiteSurfaceMixture argument of the execute line. The bulk pair follows the same pattern. The first mixture of each kind is never touched, so a reference to index 0 can only mean a mistake.

That would give four near-identical string concatenations differing in a class name and a digit, so I put the pattern into one small helper that takes the mixture class and an index. The getter is named after the class in both existing strings, so getSimpleName can supply the cast and the getter alike. For SiteSurfaceMixture and 0 it yields exactly the string the delete test spells out now, so the existing expectation stays as strict as before. The obvious alternative is to call asJournalSymbol on the mixture, but then the expected value would come from the code under test, and a wrong index would appear on both sides and cancel out.

For creation I start with "Site Mixture 1" in the model and let the server's answer build "Site Mixture 2" when the command arrives. The test pins the journal line with the new name and then compares the model's children with a list of the first mixture followed by the site mixture at index 1. Naming the first mixture explicitly is deliberate: comparing two views of the model with each other would still pass if the earlier mixture had dropped out of both. I do this for site mixtures only, because how the model orders children when both kinds are present is a separate question that I do not want to settle by accident.

The test about species asserts only that Delete is disabled, for one site and one bulk mixture that each have a species. A Delete that was disabled for every mixture would satisfy it. I add an empty second mixture of each kind to the same model and assert that Delete is enabled there. Because the populated ones are still present, this also catches a check that looks at the whole model rather than at the mixture behind the node.

One assumption needs checking when the tests run: the index in a mixture's symbol is probably its position in the id list, which is the order in which the helper appends. If it came from something else, the deletion case would show that at once. I also avoid asserting that the deleted mixture leaves the model, since the server is a stub and the removal command probably changes nothing by itself.

The message order in the new deletion case mirrors the existing one: journal before execute, site before bulk, compared as a complete list so that a stray extra message fails too. Nothing outside the tests has to change, and no present assertion is relaxed.

@@ -59,6 +59,11 @@
     return mixture;
   }
 
+  /** Journal text for the model's mixture of the class at the index, counted within its kind. */
+  private String mixtureSymbol(Class<?> cls, int index) {
+    return "((" + cls.getSimpleName() + ") " + symbol + ".get" + cls.getSimpleName() + "(" + index + "))";
+  }
+
   @Test
   public void newSiteMixture() {
     // The mixture is made inside the answer, so the model has no site mixture until the action's
@@ -85,6 +90,17 @@
   }
 
   @Test
+  public void newSiteMixtureBesideAnother() {
+    SiteSurfaceMixture first = mixture("Site Mixture 1", SiteSurfaceMixture.class);
+    server.answer("CreateSiteSurfaceMixture", args -> response("SiteSurfaceMixture", mixture("Site Mixture 2", SiteSurfaceMixture.class)));
+    action(node(model), "New Site Mixture").actionPerformed(null);
+
+    assertEquals("journal SiteSurfaceMixture Site Mixture 2 = " + symbol + ".createSiteSurfaceMixture();", received().get(1));
+    // The earlier mixture stays listed, ahead of the new one.
+    assertEquals(Arrays.asList(first, model.getSiteSurfaceMixture(1)), model.getChildren());
+  }
+
+  @Test
   public void deleteSiteAndBulkMixture() {
     SiteSurfaceMixture site = mixture("Site Mixture 1", SiteSurfaceMixture.class);
     BulkSurfaceMixture bulk = mixture("Bulk Mixture 1", BulkSurfaceMixture.class);
@@ -92,8 +108,8 @@
     action(node(bulk), "Delete").actionPerformed(null);
 
     // Both journal references use index 0 because each kind holds just one mixture in this test.
-    String siteSymbol = "((SiteSurfaceMixture) " + symbol + ".getSiteSurfaceMixture(0))";
-    String bulkSymbol = "((BulkSurfaceMixture) " + symbol + ".getBulkSurfaceMixture(0))";
+    String siteSymbol = mixtureSymbol(SiteSurfaceMixture.class, 0);
+    String bulkSymbol = mixtureSymbol(BulkSurfaceMixture.class, 0);
     // For removal the journal line comes before its execute command, the opposite order to
     // creation, and site removal precedes bulk removal because the actions run in that order.
     assertEquals(Arrays.asList(
@@ -105,6 +121,24 @@
   }
 
   @Test
+  public void deleteSecondMixtureOfEachKind() {
+    mixture("Site Mixture 1", SiteSurfaceMixture.class);
+    mixture("Bulk Mixture 1", BulkSurfaceMixture.class);
+    action(node(mixture("Site Mixture 2", SiteSurfaceMixture.class)), "Delete").actionPerformed(null);
+    action(node(mixture("Bulk Mixture 2", BulkSurfaceMixture.class)), "Delete").actionPerformed(null);
+
+    // The index counts within each kind, so both references use 1.
+    String siteSymbol = mixtureSymbol(SiteSurfaceMixture.class, 1);
+    String bulkSymbol = mixtureSymbol(BulkSurfaceMixture.class, 1);
+    assertEquals(Arrays.asList(
+        "journal " + symbol + ".removeSiteSurfaceMixture(" + siteSymbol + ");",
+        "execute RemoveSiteSurfaceMixture {MultiComponentSolidSurfaceModel=" + symbol + ", SiteSurfaceMixture=" + siteSymbol + "}",
+        "journal " + symbol + ".removeBulkSurfaceMixture(" + bulkSymbol + ");",
+        "execute RemoveBulkSurfaceMixture {MultiComponentSolidSurfaceModel=" + symbol + ", BulkSurfaceMixture=" + bulkSymbol + "}"),
+        received());
+  }
+
+  @Test
   public void mixtureWithSpeciesCannotBeDeleted() {
     SiteSurfaceMixture site = mixture("Site Mixture 1", SiteSurfaceMixture.class);
     BulkSurfaceMixture bulk = mixture("Bulk Mixture 1", BulkSurfaceMixture.class);
@@ -114,6 +148,10 @@
 
     assertFalse(action(node(site), "Delete").isEnabled());
     assertFalse(action(node(bulk), "Delete").isEnabled());
+
+    // An empty mixture can be deleted even while another of its kind holds species.
+    assertTrue(action(node(mixture("Site Mixture 2", SiteSurfaceMixture.class)), "Delete").isEnabled());
+    assertTrue(action(node(mixture("Bulk Mixture 2", BulkSurfaceMixture.class)), "Delete").isEnabled());
   }
 
   /** The coverage factors of a surface reaction, and a site mixture with two species. */
